The capsule dismiss view always shows both of its capsules, the one titled with the national Pokédex string and the one that starts without text. A screen that needs only one has no supported way to drop the other. Let callers hide and show each capsule by its view type, and ask whether one is currently shown. Both stay visible by default. A capsule that comes back should return to its usual place as the same item, with any text it carries. Unknown view types are ignored. While a capsule is hidden, the exposed list holds only the shown entries, so positions shift accordingly.

The view builds its two entries in the constructor, keeps them in the public items list and hands itself to the adapter. The first entry is created with 2 and the national Pokédex string, the second with 1 and null text. Nothing in the class takes an entry out or puts one back, and the header comment itself calls the list a fixed two-entry one. A screen that has no use for one of the capsules still gets both.

A caller could reach into items and remove an entry itself, since the field is public, but that is a poor contract. It would have to notify the adapter, hold on to the removed object, and remember where it belongs. Each of those is knowledge this view already has, because the view decides which entries exist and in what order. So the operation belongs here, as a setter that takes a view type and a flag, with a matching query.

I want the view type as the key rather than a position. A position stops meaning the same thing as soon as one entry is hidden, while the type is stable. The adapter already reads viewType from each item to answer for its rows, and the leading constructor argument, 2 or 1, is probably what lands in that field; that is worth confirming in CapsuleDismissItem. Callers should not write bare numbers, so I give the two values public names and use those names where the entries are built.

The adapter takes its count and its rows from items, so items has to remain the list of what is shown. Keeping hidden entries there and having the adapter skip them would mean changing another class, and would leave size and positions disagreeing with the screen. Instead I keep a second, private list holding both entries in their fixed order, copied from items right after it is filled. It never changes afterwards, which makes it the reference for both the order and the objects.

Reusing the same object matters. The second entry starts with null text, and a caller can take it from items, alter it and notify the adapter that row 1 changed. If showing a capsule again built a new CapsuleDismissItem, anything set on the old one would be lost. Putting the stored object back avoids that, and code holding a reference to the item keeps holding the right one.

Hiding type 2 on a fresh view is the simplest case. Today items has size 2 and there is no call for it. With the new method, the query says type 2 is shown, the loop matches the first stored entry with position 0, and that entry leaves items. The adapter is told that row 0 was removed and that the one remaining row from 0 on changed. Size is now 1 and the type 1 entry sits at position 0. Showing type 2 again inserts the same object at 0, and type 1 moves back to 1.

The position is found by counting the shown entries that precede the wanted one in the fixed order. Hiding type 1 while both are shown passes over type 2, reaches position 1 and removes there. If both have been hidden and type 1 comes back first, type 2 is not counted, so type 1 goes in at 0; a later return of type 2 also goes in at 0 and pushes it to 1. Using the index from the fixed list directly would try to insert at 1 into an empty list and throw.

Asking for the state a capsule already has returns early, so repeated calls neither duplicate an entry nor trigger notifications. A type that matches no entry counts as not visible: hiding it returns early, and showing it walks the stored list without a match and does nothing. Hiding both is allowed and simply leaves the list empty; I do not touch the visibility of the view itself, since that is already the caller's to set.

An insert or removal notification moves the rows behind it without rebinding them. If the click listeners take their position when a row is bound, which is probably so, the row that moved would report its old position. I therefore also mark the rows from the affected position onward as changed. When the last entry is removed that range has length zero and has no effect. I keep the adapter in a field so these calls go to the adapter this view created, with no lookup or cast.

Two comments need mending: the header, which says the list is fixed, and the constructor comment, which promises both entries from the first layout, no longer true if a caller hides one before then. Code that indexes items with 0 or 1 gets what it gets now as long as nothing is hidden, but any screen that starts hiding capsules has to check its own use of fixed positions. A test should pin the default of two entries, the remaining entry at 0 after type 2 is hidden, the same instance back at 0 afterwards, the return order after hiding both, the click position of a row that moved, and an unknown type leaving items alone.

@@ -1,7 +1,8 @@
 /*
- * Compound view that inflates its capsule-dismiss layout into itself and shows a fixed two-entry
- * list of CapsuleDismissItem in a RecyclerView. The adapter is handed this view rather than the
- * list, and the click handler in onItemClickedMethod stays null until a caller sets it.
+ * Compound view that inflates its capsule-dismiss layout into itself and shows up to two
+ * CapsuleDismissItem entries in a RecyclerView. Both are shown at first, and a caller can hide or
+ * show each one by its view type. The adapter is handed this view rather than the list, and the
+ * click handler in onItemClickedMethod stays null until a caller sets it.
  */
 package com.welbetec.pokedex.view;
 
@@ -26,11 +27,18 @@
 public final class CapsuleDismissView extends RelativeLayout {
 
     public final RecyclerView recyclerView;
+    // Only the entries shown right now; allItems keeps every entry in its fixed order.
     public final ArrayList<CapsuleDismissItem> items;
+    private final ArrayList<CapsuleDismissItem> allItems;
+    private final CapsuleDismissAdapter adapter;
 
     public SuspendFunction2 onItemClickedMethod;
 
     public static final int DEFAULT_STYLE = 0;
+
+    // View types of the two entries, for isItemVisible and setItemVisible.
+    public static final int VIEW_TYPE_REGION = 2;
+    public static final int VIEW_TYPE_SORT = 1;
 
     public CapsuleDismissView(Context context) {
         // Mask 6 includes bit 2, so this path always builds the view without an attribute set.
@@ -54,18 +62,19 @@
         recyclerView = (RecyclerView) _rv;
 
         // The list is filled before the adapter is created, so both entries are present from the
-        // first layout; only the first gets a localized title, and the second's text is null.
+        // first layout unless a caller hides one before it; only the first gets a localized title,
+        // and the second's text is null.
         items = CollectionsHelper.arrayListOf(
                 new CapsuleDismissItem[]
                         {
                                 new CapsuleDismissItem(
-                                        2,
+                                        VIEW_TYPE_REGION,
                                         context.getString(R.string.pokedex_national_pokedex),
                                         null,
                                         28
                                 ),
                                 new CapsuleDismissItem(
-                                        1,
+                                        VIEW_TYPE_SORT,
                                         null,
                                         null,
                                         26
@@ -73,13 +82,53 @@
                         }
         );
 
-        final CapsuleDismissAdapter adapter = new CapsuleDismissAdapter(this);
+        allItems = new ArrayList<>(items);
+
+        adapter = new CapsuleDismissAdapter(this);
         recyclerView.setAdapter(adapter);
     }
 
     // Bit 2 of the mask drops the attribute set; the default style is always 0.
     public CapsuleDismissView(Context context, AttributeSet attrs, int defaultsMask, int unused) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+    }
+
+    // A view type that matches no entry counts as not visible.
+    public final boolean isItemVisible(int viewType) {
+        for (CapsuleDismissItem item : items) {
+            if (item.viewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same item object goes back in when an entry is shown again, so it keeps its text. A view
+    // type that matches no entry is ignored.
+    public final void setItemVisible(int viewType, boolean visible) {
+        if (isItemVisible(viewType) == visible) {
+            return;
+        }
+
+        // Counts the shown entries ahead of the wanted one, which gives its position in items.
+        int position = 0;
+        for (CapsuleDismissItem item : allItems) {
+            if (item.viewType == viewType) {
+                if (visible) {
+                    items.add(position, item);
+                    adapter.notifyItemInserted(position);
+                } else {
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+                // Rows behind the entry have moved, so they are bound again to their new position.
+                adapter.notifyItemRangeChanged(position, items.size() - position);
+                return;
+            }
+            if (isItemVisible(item.viewType)) {
+                position++;
+            }
+        }
     }
 
     public final SuspendFunction2 getOnItemClickedMethod() {
